The slider's value animation always lasts at most 100 ms, and a caller cannot change that limit. Screens that want a calmer or quicker slider, or no motion at all for users who prefer reduced motion, have no way to ask for it. Callers should be able to choose the limit, with zero meaning no animation and negative limits rejected. Callers that choose nothing must keep today's behaviour.

The 100 ms limit is written into `sliderValueAnimate` itself. After the first step is applied, `durationMillis` is computed as the remaining distance divided by `speed`, rounded, and then overwritten with 100 when it is larger. Besides the distance and the `stepSize` taken off it, the only other influence a caller has is `speed`, which does not help with long distances: lowering it makes short moves slower, while every long move still ends up at 100 ms. Turning the animation off is not possible in a clean way either, because outside a drag the choice between dispatching directly and animating depends only on `abs(delta) < stepSize`. A caller could pass a huge `stepSize`, but that misuses a parameter with another meaning.

I add a trailing parameter, `maxDurationMillis`, with a default of 100. Being last and having a default, it leaves existing calls valid, and they get the same cap as before. A separate boolean for switching animation off would be an alternative, but then two options would describe one thing and a caller could combine them in confusing ways. A limit of zero already says "no time for animation", so I let it carry that meaning.

Zero needs its own handling, though. If it only reached the cap, the value would still take one step first and then start an animation with a duration of 0, so the change would arrive in two or more pieces. Instead, the condition that sends small remainders directly also accepts `maxDurationMillis == 0`. That reuses the existing path, including its wait of 50 ms for the next tick. That path leaves `animate.element` to be refreshed elsewhere, probably in `awaitNextTick`, as it must already be for small remainders; this is worth checking with a large difference. A negative limit has no sensible meaning, so `require` rejects it on entry.

Take an animated value of 100, a target of 300, a `stepSize` of 50 and a `speed` of 1, with no drag in progress. The difference is 200, so today one step brings the value to 150, and the remaining 150 would take 150 ms but is cut to 100 ms. The default gives the same result. With a limit of 300 the animation lasts its full 150 ms, with a limit of 40 it lasts 40 ms, and with 0 the whole 200 goes to `updateDelta` in a single call. A difference of 30 is dispatched directly under every valid limit, since it is below `stepSize`.

The documentation comment and the comment beside the cap both state 100 ms as fixed, so they have to change too. Tests should pin down the default cap, a limit above and below the computed duration, a single dispatch for zero, and an `IllegalArgumentException` for -1. It also remains to be checked that the wait following the animation copes with durations well above 100 ms.

@@ -10,8 +10,11 @@
  *
  * While the slider isn't being dragged and the remaining difference is at least [stepSize],
  * the value advances by one step at a time: the step is dispatched at once and the rest is
- * animated linearly, with a duration of the remaining distance divided by [speed], capped at 100 ms.
- * Otherwise the whole difference is dispatched directly.
+ * animated linearly, with a duration of the remaining distance divided by [speed], capped at
+ * [maxDurationMillis]. Otherwise the whole difference is dispatched directly.
+ *
+ * With a [maxDurationMillis] of 0 nothing is animated: the whole difference is dispatched directly,
+ * however large it is.
  *
  * The loop ends when [SliderController.awaitNextTick] reports that nothing is left to do.
  *
@@ -22,6 +25,8 @@
  * @param controller Controller that receives the value changes
  * @param speed Distance covered per millisecond of animation
  * @param ticker Passed on to the controller while waiting for the next tick
+ * @param maxDurationMillis Longest duration of a single animation in milliseconds, 0 to turn
+ * animations off. Must not be negative
  * @receiver Scope in which value changes are dispatched
  */
 internal suspend fun FloatHolder.sliderValueAnimate(
@@ -31,8 +36,13 @@
     stepSize: Float,
     controller: SliderController,
     speed: Float,
-    ticker: SliderTicker
+    ticker: SliderTicker,
+    maxDurationMillis: Int = 100
 ) {
+    require(maxDurationMillis >= 0) {
+        "maxDurationMillis must not be negative, was $maxDurationMillis"
+    }
+
     var isProgressingFrame = true
     while (isProgressingFrame) {
         isProgressingFrame = false
@@ -40,8 +50,9 @@
         // ticks.
         val delta = targetValue.element - animate.element.value
             if (!sliderState.element.isDragging) {
-                // A remainder smaller than one step is dispatched whole instead of being animated.
-                if (abs(delta) < stepSize) {
+                // A remainder smaller than one step is dispatched whole instead of being animated,
+                // and so is any remainder when animations are turned off.
+                if (maxDurationMillis == 0 || abs(delta) < stepSize) {
                     controller.updateDelta(this, delta)
                     isProgressingFrame = controller.awaitNextTick(sliderState, targetValue, ticker, animate, 50L)
                 } else {
@@ -53,11 +64,10 @@
                     val advanced = current.copy(value = current.value + incrementalChange)
                     animate.element = advanced
 
-                    // Duration of the remaining animation, capped at 100 ms
-                    var durationMillis = (abs(targetValue.element - advanced.value) / speed).roundToInt()
-                    if (durationMillis > 100) {
-                        durationMillis = 100
-                    }
+                    // Duration of the remaining animation, capped at the limit set by the caller
+                    val durationMillis = (abs(targetValue.element - advanced.value) / speed)
+                        .roundToInt()
+                        .coerceAtMost(maxDurationMillis)
 
                     val state = animate.element
                     val target = targetValue.element
